The account settings screen loses track of the user's profile photo. A photo that was just picked or removed is forgotten when the activity is recreated, for example on rotation, while the typed text stays. A picked file that cannot be decoded leaves the old photo on screen, yet the next update deletes it from the account. An update that never touched the photo still sends a re-encoded preview instead of the stored picture. The update should send what the user chose: the new photo, no photo, or the stored picture unchanged, and an unsaved choice should survive recreation.

The trouble comes from m_bitmap doing two jobs. It is the bitmap behind the preview, and it is also the only record of what updateAccountSettings sends: a non-null bitmap is encoded with BitmapCoder.encodeBitmap, and a null one is sent as no picture. A preview bitmap cannot say whether the user picked it, whether it was decoded from the stored picture, or why it is missing, so three different situations are treated wrongly.

The first is recreation. onCreate decodes settings.getPicture() into m_bitmap every time, and onSaveInstanceState keeps only photoUri. The text inputs have ids, so the platform restores their content after onCreate has filled them in, but an ImageView does not save its bitmap. After a rotation the new name is still there while the photo is back to the stored one, and pressing update then sends the old picture with the new name.

The second is a failed pick. loadImageUri assigns the result of BitmapCoder.createBitmap straight to m_bitmap, before it knows whether the file decoded. Say the preview shows stored picture A and the user picks a damaged file for which createBitmap returns null. m_bitmap is now null, whether WTSUtils.scaleBitmap accepts that null or throws into the catch block. The preview is not touched, because it is only set for a non-empty payload. The user still sees A, the update sends null, and the account loses its picture.

The third is an update that has nothing to do with the photo. onCreate decodes the stored bytes for a target of 89 dp, which is 133 pixels at density 1.5 and 178 at density 2. If the stored picture is 800 by 800 and the user only corrects a first name, the present lines encode that preview-sized bitmap and send it. createBitmap probably samples down towards the target, so the stored picture is probably smaller after the first such update, and it goes through another encoding in any case.

What is missing is a record of the user's decision that is separate from the preview. There are three possibilities: the photo was left alone, replaced or removed. I put that into a small static nested class, PhotoDraft, with a state and, for a replaced photo, the encoded bytes. It has no reference to views, so it can go in and out of a Bundle and can be tested without laying out a screen.

A lighter option is to put m_bitmap itself into the saved state. That covers recreation only. It cannot tell an untouched photo from a picked one, and a raw bitmap is a heavy thing to place in a bundle whose size the platform limits. A second option is a boolean for "photo changed", but then a null bitmap still has to stand for both a removal and a failed decode, which is the confusion I want to end.

loadImageUri already produces the bytes I need: it encodes the bitmap to check that the payload is not empty and then throws the result away. Keeping that payload means the saved state and the update use the same bytes. A photo that is picked, carried over a rotation and then sent has been encoded once, and the bitmap decoded after the rotation serves the preview only. The payload comes from a bitmap prepared at about 89 dp, so it is probably small enough for the saved state. The exact output size of scaleBitmap is something I still have to check.

In loadImageUri the decoded bitmap therefore stays in a local variable until the payload proves usable. Only then does the draft become a replacement and the preview change. With the damaged file from before, the draft keeps whatever state it had, m_bitmap still matches what is on screen, and the update sends the bytes of A. If the user had removed the photo just before the bad pick, the removal stands, which is also what the empty preview shows.

For the update, pictureToSend takes the stored bytes and answers for all three states. In the name-only example it hands back the stored array as it is, so no encoding happens. I read the stored picture from the handler at the moment of the update, in the same way that city and country are taken from the current settings and written back. An empty stored array is still sent as null, as today, because onCreate leaves m_bitmap null for it.

Restoring belongs in onRestoreInstanceState, next to photoUri. By then onCreate has shown the stored picture, and a saved draft simply replaces it. For a removal pictureToSend gives null and the camera icon returns; for a replacement the payload is decoded again. The platform delivers an activity result after this callback, so a camera photo that arrives after recreation is applied on top of the restored draft and wins, as it should.

With three routes to the preview (stored picture, pick, removal), the image and the camera icon should be set together, so a single showPhoto does both. This has one visible side effect: when a stored picture has bytes but does not decode, the camera icon now stays visible, where the present lines hide it over an empty preview. In that case an untouched photo is also sent back as its stored bytes, while today the null bitmap would erase it.

The draft writes to the bundle only when there is something to remember, so a screen whose photo was never touched saves exactly what it saves now. KEY_PHOTO_URI keeps its name and meaning. m_bitmap also stays as a package-visible field, but its comment has to change because it no longer decides what is sent, and so does the remark that only the camera option of the dialog records anything.

Nothing changes for the code that opens this screen. It is launched through a plain Intent without arguments, and the view binding is generic over the activity type, so neither depends on how the photo is tracked. The order of the requests stays too: the password is committed first, and the account info follows only on success. If the server refuses, the screen remains open with the draft intact, so a second attempt sends the same picture.

Tests should pin down the picture handed to commitAccountInfo. An untouched photo gives an array equal to the stored one, a removal gives null, and a good pick gives its payload. A pick that does not decode leaves the earlier answer in place. The removal and the pick should each be repeated with a save and restore in between, and for the pick the bytes after the restore should equal those before it. A small test on PhotoDraft alone can check that an unchanged draft adds nothing to the bundle and that restoreFrom then returns false.

@@ -3,10 +3,11 @@
  * the user take, pick or remove a profile photo, and sends the edits back. onCreate binds the
  * views, fills in the stored name, email and picture, and makes a tap on the photo open a choice
  * dialog. Camera and gallery picks return through onActivityResult, which turns the result into a
- * URI that loadImageUri decodes into m_bitmap and the preview. Pressing update checks both
- * password fields, commits the password and, only if that succeeds, commits the account info, with
- * m_bitmap as the picture. photoUri links the camera request to its result and is kept in the
- * saved-state bundle across recreation.
+ * URI that loadImageUri decodes into m_bitmap and the preview, and records in m_photoDraft.
+ * Pressing update checks both password fields, commits the password and, only if that succeeds,
+ * commits the account info, with the picture that m_photoDraft decides on: the new one, none, or
+ * the stored bytes when the photo was left alone. photoUri links the camera request to its result;
+ * it and m_photoDraft are kept in the saved-state bundle across recreation.
  */
 package com.pellenex.trax.settings.account;
 
@@ -59,10 +60,14 @@
      */
     Uri photoUri;
     /**
-     * Picture currently shown in the preview; null means no picture, and update sends exactly this
-     * bitmap.
+     * Picture currently shown in the preview; null means that the camera icon is shown instead. It
+     * is for display only, m_photoDraft decides what update sends.
      */
     Bitmap m_bitmap;
+    /**
+     * What the user has done to the photo and not yet sent.
+     */
+    final PhotoDraft m_photoDraft = new PhotoDraft();
 
     /**
      * These fields are filled by the generated binding when ButterKnife.bind runs, so they cannot
@@ -114,12 +119,7 @@
         // A stored picture is decoded only when it has bytes; otherwise the camera icon stays
         // visible over an empty preview.
         if(picData != null && picData.length > 0) {
-            float density = getResources().getDisplayMetrics().density;
-            // 89 dp converted to pixels and truncated, e.g. density 1.5 gives 133.5, cast to 133.
-            int targetDimen = (int)(89 * density);
-            m_bitmap = BitmapCoder.createBitmap(picData,targetDimen,targetDimen);
-            m_cameraIcon.setVisibility(View.GONE);
-            m_profileImageBackground.setImageBitmap(m_bitmap);
+            showPhoto(decodePhoto(picData));
         }
 
         firstNameInput.setText(settings.getFirstName());
@@ -184,7 +184,7 @@
         };
         // Edits go onto a mutable copy, not straight onto the handler's settings.
         final AccountSettings.MutableAccountSettings accountSettings = handler.getAccountSettings().mutableCopy();
-        Bitmap photo = m_bitmap;
+        byte storedPicture[] = handler.getAccountSettings().getPicture();
 
         String firstName = firstNameInput.getText().toString();
         String lastName = lastNameInput.getText().toString();
@@ -202,8 +202,10 @@
         accountSettings.setCountry(country);
 
         accountSettings.setPassword(newPassword);
-        // After Remove, m_bitmap is null and the picture is sent as null.
-        accountSettings.setPicture(photo != null ? BitmapCoder.encodeBitmap(photo) : null);
+        // A photo that was left alone goes back as the stored bytes, because m_bitmap is only a
+        // preview decoded at about 89 dp. A picked photo goes as its payload, a removed one as
+        // null.
+        accountSettings.setPicture(m_photoDraft.pictureToSend(storedPicture));
 
         // The password is committed first, and the account info is sent only after that succeeds.
         // A password failure goes through finalCallback, so the loader is hidden and the error is
@@ -225,8 +227,8 @@
     }
 
     /**
-     * Builds a dialog offering camera, gallery or remove. Every option closes it, and only the
-     * camera option records state needed later (photoUri).
+     * Builds a dialog offering camera, gallery or remove. Every option closes it. The camera
+     * option records photoUri for its result, and remove is noted in m_photoDraft at once.
      */
     void showPhotoDialog() {
         final CustomDialogFragment photoPickerDialog = new CustomDialogFragment();
@@ -247,9 +249,8 @@
                 } else if(view == gallery) {
                     ImageUtils.takePhotoFromGallery(AccountSettingsActivity.this);
                 } else if (view == Remove) {
-                    m_cameraIcon.setVisibility(View.VISIBLE);
-                    m_profileImageBackground.setImageBitmap(null);
-                    m_bitmap = null;
+                    m_photoDraft.remove();
+                    showPhoto(null);
                 }
                 photoPickerDialog.dismiss();
             }
@@ -262,29 +263,57 @@
     }
 
     /**
+     * Edge length of the preview in pixels.
+     */
+    private int photoDimen() {
+        float density = getResources().getDisplayMetrics().density;
+        // 89 dp converted to pixels and truncated, e.g. density 1.5 gives 133.5, cast to 133.
+        return (int)(89 * density);
+    }
+
+    /**
+     * Decodes encoded picture bytes for the preview; null or empty bytes give null.
+     */
+    private Bitmap decodePhoto(byte picData[]) {
+        if(picData == null || picData.length == 0) {
+            return null;
+        }
+        int targetDimen = photoDimen();
+        return BitmapCoder.createBitmap(picData, targetDimen, targetDimen);
+    }
+
+    /**
+     * Shows the bitmap in the preview, or the camera icon over an empty preview when it is null.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        m_bitmap = bitmap;
+        m_profileImageBackground.setImageBitmap(m_bitmap);
+        m_cameraIcon.setVisibility(m_bitmap != null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Decodes the file behind a file-scheme URI at about 89 dp, scales it with
-     * WTSUtils.scaleBitmap, and shows it only if it encodes to a non-empty payload. A URI with
-     * another scheme makes the File constructor throw, which is printed and leaves the preview as
-     * it was.
+     * WTSUtils.scaleBitmap, and takes it as the new photo only if it encodes to a non-empty
+     * payload. A URI with another scheme makes the File constructor throw, which is printed. Any
+     * failure leaves the preview, m_bitmap and m_photoDraft as they were.
      */
     protected void loadImageUri(Uri uri) {
         try {
             File file = new File(new URI(uri.toString()));
-            float density = getResources().getDisplayMetrics().density;
-            int targetDimen = (int)(89 * density);
-            m_bitmap = BitmapCoder.createBitmap(file.getAbsolutePath(), targetDimen, targetDimen);
-            m_bitmap = WTSUtils.scaleBitmap(m_bitmap);
+            int targetDimen = photoDimen();
+            // Stays local until the payload is known to be usable, so that a bad file cannot
+            // disturb the current photo.
+            Bitmap bitmap = BitmapCoder.createBitmap(file.getAbsolutePath(), targetDimen, targetDimen);
+            bitmap = WTSUtils.scaleBitmap(bitmap);
             byte payload[] = null;
-            if(m_bitmap != null) {
-                payload = BitmapCoder.encodeBitmap(m_bitmap);
+            if(bitmap != null) {
+                payload = BitmapCoder.encodeBitmap(bitmap);
             }
             if(payload != null && payload.length > 0) {
                 DisplayMetrics displaymetrics = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                Bitmap bitmap = m_bitmap;
-                m_profileImageBackground.setImageBitmap(bitmap);
-                m_bitmap = bitmap;
-                m_cameraIcon.setVisibility(View.GONE);
+                m_photoDraft.replace(payload);
+                showPhoto(bitmap);
                 m_profileImageBackground.postInvalidate();
             }
         } catch (Exception e) {
@@ -308,6 +337,10 @@
         if(savedInstanceState.containsKey(KEY_PHOTO_URI)) {
             photoUri = Uri.parse(savedInstanceState.getString(KEY_PHOTO_URI));
         }
+        // onCreate has already shown the stored picture; an unsaved choice takes its place here.
+        if(m_photoDraft.restoreFrom(savedInstanceState)) {
+            showPhoto(decodePhoto(m_photoDraft.pictureToSend(null)));
+        }
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
@@ -315,7 +348,71 @@
         if(photoUri != null) {
             outState.putString(KEY_PHOTO_URI,photoUri.toString());
         }
+        m_photoDraft.saveTo(outState);
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * What the user has done to the profile photo since the screen was opened. It holds no views,
+     * so it can be saved and restored together with the activity state.
+     */
+    static class PhotoDraft {
+
+        enum State { UNCHANGED, REPLACED, REMOVED }
+
+        private static final String KEY_STATE = "photo_draft_state";
+        private static final String KEY_PAYLOAD = "photo_draft_payload";
+
+        private State state = State.UNCHANGED;
+        /**
+         * Encoded bytes of the picked photo; set only while state is REPLACED.
+         */
+        private byte payload[];
+
+        void replace(byte newPayload[]) {
+            state = State.REPLACED;
+            payload = newPayload;
+        }
+
+        void remove() {
+            state = State.REMOVED;
+            payload = null;
+        }
+
+        /**
+         * Picture for the account info, given the one stored now; null means no picture.
+         */
+        byte[] pictureToSend(byte storedPicture[]) {
+            if(state == State.REPLACED) {
+                return payload;
+            }
+            if(state == State.REMOVED || storedPicture == null || storedPicture.length == 0) {
+                return null;
+            }
+            return storedPicture;
+        }
+
+        /**
+         * Writes nothing while the photo is unchanged.
+         */
+        void saveTo(Bundle outState) {
+            if(state != State.UNCHANGED) {
+                outState.putString(KEY_STATE, state.name());
+                outState.putByteArray(KEY_PAYLOAD, payload);
+            }
+        }
+
+        /**
+         * Returns whether the bundle held an unsaved choice, which is then taken over.
+         */
+        boolean restoreFrom(Bundle savedState) {
+            if(!savedState.containsKey(KEY_STATE)) {
+                return false;
+            }
+            state = State.valueOf(savedState.getString(KEY_STATE));
+            payload = savedState.getByteArray(KEY_PAYLOAD);
+            return true;
+        }
+    }
+
 }
